When a server reply is cut off partway, ToolBoxConnector hands back whatever it managed to read, and the caller cannot tell. A reply that breaks right after its code still comes back as a success with an empty description, and a broken group list simply looks shorter. Callers need a way to ask for whole replies only. A broken reply should then give the existing XML format error code, or a clear "not complete" answer for groups, and leave the caller's builder or list untouched. Calls made the way they are today must behave exactly as before.

Both parsing methods share a policy: when the pull parser throws, the exception is swallowed and the caller receives whatever was read up to that point. The comment in the first catch block spells out the consequence, that a reply breaking after the code element still returns 014000 with an empty description appended. That is the same value as RESULT_OK, so a truncated reply and a successful one with nothing to say are indistinguishable.

The group method has the same gap in a different form. It returns nothing at all, prints a stack trace on failure and leaves the groups completed so far in the caller's list. A list that should hold five entries and holds two looks like a legitimate list of two. For a screen that shows explanations or agreements, silently missing entries are arguably worse than an error.

Take a reply of <R><CODE>014000</CODE><DESCR with nothing after it. Under the present lines the code is read, the parser fails on the unfinished tag, the failure is logged, an empty string is appended to builder and 014000 comes back. With the new option set, the same input gives 214110, the value of RESULT_XML_FORMAT_ERROR, and builder is not touched. Without the option, the result remains 014000 and an empty append.

For groups, take <L><GROUP><TITLE>A</TITLE></GROUP><GROUP><TITLE>B and then the end of the text. Today the caller's list gains one GroupUser titled A, the second group is dropped because its end tag never arrives, and the method says nothing. With the option set the list gains nothing and the answer is false. With the option off the list still gains A, but the three-argument form also answers false, so a caller that is happy with partial data can at least know it is partial.

I do not want to change the default. Several screens and models call the code method with two arguments and act on the returned string, one of them by comparing it with 0E6000, and one screen uses the group method as well. Turning every broken reply into an error for all of them would alter what users see in places I have not weighed individually. So the two-argument forms stay, delegate with false, and each caller can move over when its screen has a sensible path for the error.

The alternative that suggests itself is to throw from these methods. That goes against how the class works, since both methods deliberately keep parser exceptions to themselves, and every caller adopting it would need its own catch. Returning a code fits better, because callers already branch on the returned string, and RESULT_XML_FORMAT_ERROR already exists with the right meaning. One cost is that a caller cannot tell a format error the server reports from one found locally. I accept that, because in both cases the reply is unusable; the trace line records the code read so far for anyone who needs to dig.

For groups I prefer a boolean over a result code. The group text carries no code of its own in what this method reads, so returning RESULT_OK would suggest that the server said so. True means the document was read to its end, false means it was not, and the caller decides what follows.

The real question is what counts as complete. The absence of an exception is the obvious test, but I do not want to lean on it alone. If the text stops neatly between two elements, with the root still open, a pull parser may well report the end of the document instead of throwing, and I would rather not depend on which parser the platform supplies. The parser's depth settles it: outside the root element it is 0, so reaching END_DOCUMENT at any greater depth means something was never closed.

That gives one small shared check, isWholeDocument, which asks for END_DOCUMENT and a depth of 0. In the code method I can evaluate it after the catch blocks, because evtType is still in scope there and holds the last event successfully obtained; when next() throws, the assignment never happens and the value stays short of END_DOCUMENT. In the group method the event variable belongs to the try block, so the check runs directly after the loop and sets a flag that starts as false. Any exception skips that assignment and leaves the flag false, with no need to touch either catch.

Leaving the caller's list untouched needs some care, since groups are added as their end tags arrive. Removing them again after a failure would work, but it means altering the caller's list and then undoing it, and relying on that list supporting removal. Collecting into a separate ArrayList and copying it over once the document proves whole is simpler. When the option is off, the collecting variable is just the caller's own list, so groups land there at the same moment and in the same order as now.

On the description side nothing similar is needed. The text is held locally and appended only after parsing has finished, so returning the error ahead of that append is enough to keep builder clean. The early return for an empty source also stays ahead of everything: no response at all still yields an empty string whether or not the option is set, because no reply and a broken reply are different situations and callers probably treat them differently.

I also leave alone a well-formed reply that contains no code element. It was read in full, so it is not truncated, and it keeps returning an empty string. Likewise, group text with no GROUP in it is whole as long as its root closes, and it answers true with nothing added. What an entirely empty group text gives depends on whether the parser throws or goes straight to the end of the document, and that still has to be checked on a device.

Some comments become false if left as they are. The class header says callers get whatever was read before the failure, the catch comment says the broken reply returns 014000, and the comment at the group end tag says earlier groups are kept. Each of these now holds only by default, so each has to say so. The new parameter gets its description in Javadoc in the same language as the existing one.

Tests should pin down both modes against the same inputs. The two examples above, passed with the option on and off, cover the thrown case; a third that ends right after a closed inner element with the root still open covers the depth check. I would start with a builder and a list that already hold something, to show that a failure leaves them exactly as they were and a success appends after the existing content. A complete reply should give the same code, description and groups whichever way it is asked for.

@@ -2,8 +2,10 @@
  * Parses XML response strings from the server into plain values: one method pulls the CODE and
  * DESCRIPTION texts out of a reply, and the other turns each GROUP element into a GroupUser
  * appended to a caller-supplied list. Both walk the document with an Android pull parser and
- * swallow parse or I/O errors, so callers get whatever was read before the failure. The class is a
- * single shared instance reached through getInstance.
+ * swallow parse or I/O errors, so by default callers get whatever was read before the failure. A
+ * caller that cannot use part of a reply passes wholeOnly as true: a reply that is cut short then
+ * gives RESULT_XML_FORMAT_ERROR or false, and the caller's builder or list stays as it was. The
+ * class is a single shared instance reached through getInstance.
  */
 package cn.co.alridor.smartGLINKGRHome.net;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -46,6 +49,19 @@
 	 * @return CODEの内容、レスポンスなし時は空文字
 	 */
 	public String receiveGetCommonQuestionText(String src, StringBuilder builder){
+		return receiveGetCommonQuestionText(src, builder, false);
+	}
+
+	/**
+	 * レスポンスXMLをパースする（途中で切れたレスポンスの扱いを指定する）
+	 * @param src レスポンスXML
+	 * @param builder DESCRIPTIONの内容を追加する
+	 * @param wholeOnly trueの場合、最後まで読めないレスポンスはエラーとし、builderには何も追加しない。
+	 *                  falseの場合、読めたところまでの内容を使う
+	 * @return CODEの内容、レスポンスなし時は空文字。
+	 *         wholeOnlyがtrueで最後まで読めない時はRESULT_XML_FORMAT_ERROR
+	 */
+	public String receiveGetCommonQuestionText(String src, StringBuilder builder, boolean wholeOnly){
 		
 		// Empty input returns before any parsing and leaves builder untouched; a null src throws
 		// here instead.
@@ -86,13 +102,21 @@
 		    }
 		    
         } catch (XmlPullParserException e) {
-        	// After an error, code and text keep what was parsed so far, so a reply that breaks
-        	// after <CODE>014000</CODE> still returns 014000, with an empty description appended.
+        	// After an error, code and text keep what was parsed so far. Unless wholeOnly is set, a
+        	// reply that breaks after <CODE>014000</CODE> still returns 014000, with an empty
+        	// description appended.
         	Log4z.fatal(e, "ToolBoxConnector.receiveGetCommonQuestionText");
         } catch (IOException e) {
         	Log4z.fatal(e, "ToolBoxConnector.receiveGetCommonQuestionText");
         }
 		
+		// evtType stays short of END_DOCUMENT when parsing failed, so a broken reply ends here and
+		// nothing of it reaches builder.
+		if (wholeOnly && !isWholeDocument(parser, evtType)) {
+			Log4z.trace("### ToolBoxConnector.receiveGetCommonQuestionText incomplete reply, code so far: " + code);
+			return RESULT_XML_FORMAT_ERROR;
+		}
+		
 		builder.append(text);
 		
 		Log4z.trace("### ToolBoxConnector.receiveGetCommonQuestionText result: " + code);
@@ -102,6 +126,23 @@
 	
 	//XMLのGROUP要素をGroupUserに格納してリストに追加
 	public void receiveSetTextUser(String grlink_message, List<GroupUser> groupUsers){
+		receiveSetTextUser(grlink_message, groupUsers, false);
+	}
+
+	/**
+	 * XMLのGROUP要素をGroupUserに格納してリストに追加する（途中で切れたXMLの扱いを指定する）
+	 * @param grlink_message GROUP要素を含むXML
+	 * @param groupUsers GroupUserを追加するリスト
+	 * @param wholeOnly trueの場合、最後まで読めた時だけリストに追加する。
+	 *                  falseの場合、読めたところまでのGROUPを追加する
+	 * @return 最後まで読めた時はtrue、途中で切れていた時はfalse
+	 */
+	public boolean receiveSetTextUser(String grlink_message, List<GroupUser> groupUsers, boolean wholeOnly){
+		// With wholeOnly the groups wait in a list of their own until the document proves whole;
+		// otherwise they go straight into the caller's list.
+		List<GroupUser> readUsers = wholeOnly ? new ArrayList<GroupUser>() : groupUsers;
+		boolean complete = false;
+
 		// user is non-null only between a GROUP start tag and its end tag, so TITLE and the other
 		// fields found outside any GROUP are ignored.
 		XmlPullParser  parser=Xml.newPullParser();         
@@ -141,8 +182,9 @@
 	      case XmlPullParser.END_TAG:
 	       if ("GROUP".equals(parser.getName())) {
 	        // A group is added only when its end tag is seen, so a document that fails mid-group
-	        // leaves that group out but keeps the groups added before it.
-	        groupUsers.add(user);
+	        // leaves that group out. The groups added before it are kept, unless wholeOnly is set
+	        // and readUsers is dropped as a whole.
+	        readUsers.add(user);
 	        user=null;
 	       }
 	       
@@ -151,10 +193,29 @@
 	      // while循环
 	      eventType=parser.next();
 	     }
+	     // Skipped when anything above throws, which leaves complete false.
+	     complete=isWholeDocument(parser, eventType);
 	    } catch (XmlPullParserException e) {
 	     e.printStackTrace();
 	    } catch (IOException e) {
 	     e.printStackTrace();
 	    }
+
+	    if (wholeOnly && complete) {
+	     groupUsers.addAll(readUsers);
+	    }
+	    return complete;
+	}
+
+	/**
+	 * XMLを最後まで読めたかどうかを判定する
+	 * @param parser 読み終えたパーサー
+	 * @param eventType 最後に取得したイベント
+	 * @return 文書の終わりに達し、ルート要素も閉じられている時はtrue
+	 */
+	private static boolean isWholeDocument(XmlPullParser parser, int eventType) {
+		// The depth is 0 only outside the root element, so text that stops between two elements is
+		// caught even if the parser reports the end of the document without an error.
+		return eventType == XmlPullParser.END_DOCUMENT && parser.getDepth() == 0;
 	}
 }
